The row takes a close interpolator and an open interpolator in its constructor, but it ignores both. Every open and close animation runs at the default pace. The open and close animations should follow the interpolator given for each direction. Passing null should keep today's default pace.

The constructor accepts `closeInterpolator` and `openInterpolator` and drops them on the floor. The class comment admits this outright. `smoothTo` builds a `ValueAnimator.ofInt(getScrollX(), x)` with a 200 ms duration and starts it without touching its interpolator. So every swipe open, snap back, tap-to-close and close caused by touching another row uses the animator's default curve. A caller that hands in, say, a decelerating curve for opening gets nothing for it.

The fix is to keep both interpolators in final fields and pick one in `smoothTo` from the target. `smoothTo` already splits on `x > 0` to decide whether this row becomes `openItem`, so the same test tells opening from closing. I choose per call rather than setting an interpolator once, because one animator field serves both directions and is rebuilt on every call.

Null needs care. `ValueAnimator.setInterpolator(null)` switches to a linear curve rather than the default one. The address adapter passes null for both arguments, so setting the value unconditionally would quietly change its animations. I therefore set the interpolator only when the chosen one is non-null, which leaves null callers exactly as they are today. The class comment stating that the interpolators are unused becomes false, so it has to be rewritten. A test should check two things. A row built with a distinct open and close interpolator should give its animator the open one when the target is the menu width, and the close one when the target is 0. A row built with nulls should keep the animator's default interpolator.

Take a release at scroll 80 with a menu 120 wide and an open `DecelerateInterpolator`. Today 80 is more than 120 / 2, so the row animates from 80 to 120 on the default curve. With the change it animates the same 80 to 120 over 200 ms on the decelerating curve. A tap on the content of an open row animates to 0. It uses the close interpolator if one was given, and the default curve when it is null.

@@ -14,12 +14,15 @@
  * A list row holding its content and, beyond its right edge, a menu view: a left swipe opens the
  * menu, a right swipe or a tap on the content closes it, touching another row closes it too.
  * Taps on the content's own views reach them while the menu is closed.
- * The open and close animations run at the default pace: the interpolators are not used.
+ * The open and close animations follow the given open and close interpolators; a null one keeps
+ * the default pace.
  */
 public class SwipeItemLayout extends FrameLayout {
 	private static WeakReference<SwipeItemLayout> openItem;
 	private final View contentView;
 	private final View menuView;
+	private final Interpolator closeInterpolator;
+	private final Interpolator openInterpolator;
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging, tapToClose;
@@ -29,6 +32,8 @@
 		super(contentView.getContext());
 		this.contentView = contentView;
 		this.menuView = menuView;
+		this.closeInterpolator = closeInterpolator;
+		this.openInterpolator = openInterpolator;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -127,6 +132,11 @@
 			openItem = null;
 		}
 		animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+		// a null interpolator would turn the animation linear, so only a given one replaces the default
+		Interpolator interpolator = x > 0 ? openInterpolator : closeInterpolator;
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
